Several convenience methods on the rounded image view repeat logic that a more general method of the same view already covers: starting rotation from the current angle, setting the speed in degrees per second, and setting one radius for all corners. A later fix could easily reach only one of the copies. Each behaviour should be written once, with every public method and its results unchanged.

The two `startRotation` overloads have the same body. Both return early when `isRotating` is true, build an `ObjectAnimator` on `"rotation"` with `rotationSpeed`, infinite repeat and a `LinearInterpolator`, start it, and set `isRotating`. The only difference is the start angle: the version without arguments uses `rotation`, and the other uses `fromAngle`. If someone changes the interpolator in one of them, the two entry points start to animate differently for no visible reason.

The version without arguments is therefore just the other one called with the current angle, so I will have it call `startRotation(rotation)`. With the view at 90, the present code animates from 90 to 450; after the change `fromAngle` is 90 and the animator still gets 90 and 450. If rotation is already running, `rotation` is now read before the guard instead of after it, but that is only a property read and the guard still returns without creating a second animator. The comment about the constant speed and the 90 to 450 loop belongs with the code that builds the animator, so it moves there and refers to `fromAngle`.

The other two methods follow the same pattern. `setRotationSpeedDegreesPerSecond` should only convert its unit and pass the result to `setRotationSpeed`, which takes milliseconds per turn. For 120 degrees per second the conversion gives 3000 both before and after. A rate of zero still becomes `Long.MAX_VALUE`, because the expression itself does not change. `setCornerRadius` keeps storing `cornerRadius` and passes the same value four times to `setCustomCornerRadii`. A radius of 8 reaches every corner as 8, and the order of the arguments cannot matter when all four are equal. I still have to check that these two target methods do exactly what the repeated lines do: update the running animator's duration only while `isRotating` is true, and call `invalidate()` after the radii are stored.

I considered a private helper that builds the animator and is called from both overloads. That would leave the guard and the `isRotating = true` assignment duplicated, and it would add a name for something the overload with `fromAngle` already does. Default arguments would also merge the overloads, but a default changes the methods that Java callers and already compiled code find. Plain forwarding keeps both signatures, which matters because the floating music dialog calls `startRotation()` without arguments.

Tests should pin down the equivalences. Starting without arguments at 90 should run the same range as starting with `fromAngle` 90, and a second start while rotating should leave the first animator in place. Setting 120 degrees per second during rotation should give the running animator a duration of 3000. A uniform radius of 8 should draw the same shape as four separate radii of 8, and should still trigger a redraw.

@@ -85,22 +85,16 @@
 
     // 开始旋转动画
     fun startRotation() {
-        if (isRotating) return
-        // Animates one full turn from the current angle. Infinite repeat with a linear
-        // interpolator keeps the speed constant: starting at 90, it loops from 90 to 450 every
-        // rotationSpeed ms.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + 360f).apply {
-            duration = rotationSpeed
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
-        isRotating = true
+        // Starts from the view's current angle.
+        startRotation(rotation)
     }
 
     // 从指定角度开始旋转
     fun startRotation(fromAngle: Float) {
         if (isRotating) return
+        // Animates one full turn from fromAngle. Infinite repeat with a linear interpolator
+        // keeps the speed constant: starting at 90, it loops from 90 to 450 every
+        // rotationSpeed ms.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", fromAngle, fromAngle + 360f).apply {
             duration = rotationSpeed
             repeatCount = ObjectAnimator.INFINITE
@@ -146,10 +140,7 @@
     fun setRotationSpeedDegreesPerSecond(degreesPerSecond: Float) {
         // Converts degrees per second to milliseconds per turn: 120 gives 360/120*1000 = 3000. A
         // rate of zero gives infinity, which toLong turns into Long.MAX_VALUE.
-        rotationSpeed = (360f / degreesPerSecond * 1000).toLong()
-        if (isRotating) {
-            rotationAnimator?.duration = rotationSpeed
-        }
+        setRotationSpeed((360f / degreesPerSecond * 1000).toLong())
     }
 
     // 切换旋转状态
@@ -172,11 +163,7 @@
     // 设置统一的圆角半径
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomRightRadius = radius
-        bottomLeftRadius = radius
-        invalidate()
+        setCustomCornerRadii(radius, radius, radius, radius)
     }
 
     // 设置各个角的单独半径
